The stored-lists picker is meant to show exactly one checked list, but that is easy to break today. A data set with several selected lists shows several checked rows, and later clicks only clear the first of them. Appending a list that arrives selected gives a second checked row. Lists cannot be removed at all without reloading everything. Callers also have no way to learn that the user picked another list except by polling the index. The picker should support removing a list by id and keep a single selection through every change. When the selected list is removed, a neighbour should take over the selection. Callers should be notified whenever the selection moves and be able to ask for the selected list directly.

The adapter keeps selection in two places at once: the selected flag on each CheckeredList and the integer selectedPosition. onBindViewHolder draws purely from the flag: the checkbox is visible only when isSelected() is true, and the edit label takes the orange colour. onItemClicked, however, works from the index: it clears the flag on items.get(selectedPosition) and sets it on the clicked list. The picker is only correct when these two agree and exactly one list carries the flag, but nothing in the class enforces that.

setItems is the first weak spot. Its loop stops at the first selected item and records its index, but it leaves every later flag alone. Take a data set of A (selected), B (selected), C. Today A and B are both drawn checked and selectedPosition is 0. Clicking C clears A and sets C, so B and C are now both checked, and B stays checked until B itself is clicked, because only a click on B makes selectedPosition point at it while B is still flagged. With the new loop, the first selected item still sets selectedPosition. Any later selected item has its flag cleared, so the same input leaves only A checked and the click on C leaves only C checked. The rule for a list with no selected item stays as the existing comment describes it: the previous index is kept while it fits, otherwise it becomes 0. The adapter already writes flags onto the caller's objects in onItemClicked, so clearing stray flags in setItems follows the same ownership.

updateItem has the second gap. The replace branch copies the old row's flag onto the replacement, so it is safe. The append branch says outright that it keeps whatever selected flag the item came with. If a freshly created list arrives selected, it is appended checked next to the row that was already checked. I think the sensible reading of a new list that arrives selected is that the caller wants it to become the current one. So the append branch now moves the selection onto the new row, clears the old one and reports the move. Appending an unselected list behaves exactly as before.

The third gap is that nothing can be removed. The only way to drop a list today is to call setItems with a shorter list, which rebinds everything and loses the animation. The alternative is to reach through getItems(), whose own comment warns that changes there raise no notifications, and which would, worse, leave selectedPosition pointing at the wrong row. I want a removeItem(String id) that matches ids the same way updateItem does, with TextUtils.equals, and removes the first match. It raises notifyItemRemoved, keeps selectedPosition on the same list when an earlier row goes, and returns whether anything was removed. A boolean return is cheap and lets the caller tell a stale id from a real removal.

Removal needs the most care around selection. If the removed row comes before selectedPosition, the index drops by one so it still names the same list. If the removed row is the selected one, the selection moves to the row that slides into its place. When the removed row was the last one, the new last row takes the selection instead, which is Math.min(i, items.size() - 1). If nothing is left, selectedPosition goes back to 0, the same value an empty setItems would leave, and the change is reported with null and RecyclerView.NO_POSITION. If the row at selectedPosition goes but did not carry the flag, which happens when no list is selected, nothing is selected afterwards either. The index is only brought back to 0 if it no longer fits the list, mirroring the rule setItems already uses.

A worked example: A (selected), B, C with selectedPosition 0, and removeItem is called with C's id. The removed index 2 is after the selection, so nothing changes except C's row disappearing, and true is returned. Calling removeItem with A's id instead removes index 0. B slides into position 0, B receives the flag, rows are rebound, and the selection listener hears (B, 0). Removing B and then C would end with an empty adapter and a report of null.

Three code paths now move the selection: a click, an append that arrives selected, and removal of the selected row. Rather than repeating the clear, set, notify and report steps three times, I pull them into one private moveSelection(int position). It clears the flag on the row at the current selectedPosition, but only when that index is inside the list, because after removing the last row the old index points one past the end. It then sets the flag on the target row, updates selectedPosition, notifies both rows, and calls the selection listener. When the old and new positions are equal it notifies once. That case comes up when the first list is appended into an empty adapter, and when a click restores a flag on the row at selectedPosition, which the existing early-return comment explicitly allows. Clearing before setting makes both cases end with the flag set.

onItemClicked now reads the target from items.get(position) inside moveSelection instead of setting the flag on the captured list. These are the same object in every case. updateItem's replace branch calls notifyItemChanged, so the row is rebound with the new object. A removal does not rebind the shifted rows, but getAdapterPosition follows the shift, so the list at that position is still the one the row shows. The early return still compares against the captured list, as before.

Removal brings a real hazard that did not exist before. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would reach items.get(-1) in both onItemClicked and onEditClicked. Both handlers now ignore a click when the position is NO_POSITION. This is not a general defensive guard. Without removal the adapter only ever inserts or changes rows, so the window barely mattered, but with removal it is an ordinary user action.

For reporting, I considered adding a second method to CheckeredSelectionListener. That interface is public, though, and any existing implementation would stop compiling if it gained an abstract method, and I do not want to rely on default interface methods for this module. A separate SelectionChangeListener with its own setter leaves every current use of setListener and onCheckeredSelected untouched. Its single method receives the newly selected list and its position. setItems does not report, because the caller has just supplied the data and already knows what is selected. Reporting there would also fire during every reload.

getSelectedPosition stays as it is, since callers may rely on it returning 0 for an empty or unselected adapter. Next to it I add getSelectedItem, which returns the list at selectedPosition only if that index is in range and the list really carries the flag, and null otherwise. That spares callers from pairing the index with getItems() and guessing whether the row is actually selected.

Several things a caller can notice change. setItems clears extra selected flags on the objects passed in. An appended selected list takes the selection away from the old row. Click-driven moves, append-driven moves and removals of the selected row are reported. Clicks on rows that are mid-removal do nothing. The header comment, the selectedPosition field comment, the setItems comment, the append comment in updateItem, the click example and the edit comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. setItems with two selected lists should leave only the first flagged. Appending a selected list should leave exactly one flagged list and report the new one. Removing a row before the selection should decrement getSelectedPosition without firing the listener. Removing the selected middle row should select the row that replaces it, and removing the selected last row should select the new last row. Removing the only list should report null with NO_POSITION and leave getSelectedPosition at 0. An unknown id should return false and change nothing. getSelectedItem should return null for a data set in which nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored lists as selectable rows, one of which is highlighted with a checked box.
- * setItems copies the given lists and takes the index of the first selected one into
- * selectedPosition. A row click moves the selected flag from the item at selectedPosition to the
- * clicked one and rebinds both rows. The edit label hands the row's list to the registered
- * listener, and updateItem puts an edited list back by id or appends it.
+ * setItems copies the given lists, keeps the selected flag only on the first selected one and
+ * takes its index into selectedPosition. A row click moves the selected flag from the item at
+ * selectedPosition to the clicked one and rebinds both rows. The edit label hands the row's list
+ * to the registered listener, and updateItem puts an edited list back by id or appends it.
+ * removeItem drops a list by id and hands the selection to a neighbour when the selected list
+ * goes. Every move of the selection is reported to the selection change listener.
  */
 package checkered;
 
@@ -28,10 +30,12 @@
 
     private final List<CheckeredList> items = new ArrayList<>();
     private CheckeredSelectionListener listener;
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * Index of the row whose list carries the selected flag; onItemClicked relies on it to clear
-     * the previous selection.
+     * the previous selection. At most one list carries the flag, and removeItem shifts this index
+     * along with the rows before it.
      */
     private int selectedPosition = 0;
 
@@ -71,13 +75,19 @@
     public void setItems(List<CheckeredList> items) {
         this.items.clear();
         if (null != items) {
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
                 CheckeredList item = items.get(i);
-                // The first selected item sets selectedPosition. If none is selected, the previous
-                // value is kept while it is still within the list, else it becomes 0.
+                // The first selected item sets selectedPosition and any later selected item loses
+                // its flag, so only one row is shown as selected. If none is selected, the
+                // previous value is kept while it is still within the list, else it becomes 0.
                 if (item.isSelected()) {
-                    this.selectedPosition = i;
-                    break;
+                    if (found) {
+                        item.setSelected(false);
+                    } else {
+                        this.selectedPosition = i;
+                        found = true;
+                    }
                 }
             }
             this.items.addAll(items);
@@ -104,13 +114,57 @@
                 return;
             }
         }
-        // An id not found is appended at the end, keeping whatever selected flag it came with.
+        // An id not found is appended at the end. If it arrives selected it takes the selection
+        // over from the row at selectedPosition, so two rows are never selected together.
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        if (item.isSelected()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Removes the list with the given id, matched like updateItem does. Rows after it move up one
+     * place and selectedPosition follows them. When the selected list goes, the row that takes
+     * its place, or the new last row, becomes selected and the change is reported; when the last
+     * list goes, null is reported.
+     *
+     * @return whether a list with that id was found
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).getId(), id)) {
+                continue;
+            }
+            CheckeredList removed = items.remove(i);
+            notifyItemRemoved(i);
+            if (i < selectedPosition) {
+                selectedPosition--;
+            } else if (i == selectedPosition && removed.isSelected()) {
+                if (items.isEmpty()) {
+                    selectedPosition = 0;
+                    if (null != selectionChangeListener) {
+                        selectionChangeListener.onSelectionChanged(null, RecyclerView.NO_POSITION);
+                    }
+                } else {
+                    moveSelection(Math.min(i, items.size() - 1));
+                }
+            }
+            if (selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onItemClicked(ListViewHolder holder, CheckeredList list, View view) {
         int position = holder.getAdapterPosition();
+        // A click on a row that is being removed has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clicking the already selected row does nothing; the isSelected check still lets a click
         // restore the flag on the row at selectedPosition.
         if (position == selectedPosition && list.isSelected()) {
@@ -118,12 +172,29 @@
         }
 
         // E.g. moving from row 0 to row 2: row 0 loses the flag, row 2 gains it, both rows are
-        // rebound, then selectedPosition becomes 2.
-        items.get(selectedPosition).setSelected(false);
-        list.setSelected(true);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
+        // rebound, selectedPosition becomes 2 and the change is reported.
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selected flag from the row at selectedPosition, when that row still exists, to the
+     * row at the given position, rebinds both rows and reports the newly selected list.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        CheckeredList selected = items.get(position);
+        selected.setSelected(true);
         selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(selected, position);
+        }
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -149,15 +220,38 @@
         return selectedPosition;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * @return the list carrying the selected flag, or null when no list is selected
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition < items.size() && items.get(selectedPosition).isSelected()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
     private void onEditClicked(ListViewHolder holder, View view) {
-        if (null != listener) {
+        int position = holder.getAdapterPosition();
+        if (null != listener && position != RecyclerView.NO_POSITION) {
             // Reads the position at click time, so the listener gets the list now shown in that
-            // row.
-            listener.onCheckeredSelected(items.get(holder.getAdapterPosition()));
+            // row; a row already being removed has no position and the click is dropped.
+            listener.onCheckeredSelected(items.get(position));
         }
     }
 
     public interface CheckeredSelectionListener {
         void onCheckeredSelected(CheckeredList item);
     }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selection moves, with the newly selected list and its position, or
+         * with null and RecyclerView.NO_POSITION when the last list is removed.
+         */
+        void onSelectionChanged(CheckeredList item, int position);
+    }
 }
